Resetting the app process between tests can throw when a screen still has a Compose dialog or popup open, because closing the screen's window already closes the dialog's. The reset should cope with that and run to its end, so that no state leaks into later tests.

At present resetAppProcess reads the mViews field of WindowManagerGlobal, copies it with toList() and calls windows.removeView(it, true) for each view in the copy. This assumes that closing one window never closes another. Compose breaks that assumption: with the default composition strategy, detaching a screen's view disposes its composition, and disposal dismisses any dialog or popup that the composition shows, which removes that window immediately. The copy still holds the dialog's view, so removeView is called for a view that WindowManagerGlobal no longer knows, and it throws IllegalArgumentException. Because this happens before stopKoin() and Timber.uprootAll(), neither call runs, and the next test probably fails for a reason that has nothing to do with it.

Take mViews as [screen, dialog]. Under the present lines, removing screen also empties dialog out of mViews, and the second pass of the loop throws. Under the new lines, the second pass finds that dialog is no longer in mViews, skips it, and the reset goes on to stopKoin(). With [screenA, screenB] and no dialogs, both views are still present when their turn comes, so both are removed in the same order as today.

The tempting alternative is to walk the list from newest to oldest, so that dialogs go before their screens. That only moves the failure: the dialog's window would be gone without the dialog knowing it, and the later disposal would then try to remove the same window again. Catching IllegalArgumentException around removeView would work, but it would also hide a real failure thrown during detaching. Checking membership in the live list is exact, and iterating over a copy is still needed because the list shrinks during the loop. I move the loop into a private function, since the ordering and the check need an explanation of their own, and the comment about animating compositions still fits the call.

A test should show a screen with an open Compose Dialog, call resetAppProcess, and assert that it returns normally and that mViews is empty. A second case with a plain screen should pin down that ordinary windows are still closed.

@@ -26,10 +26,7 @@
     // The test's windows close, as a process's do when it ends: a composition still animating (a
     // loading spinner) would go on asking Compose's JVM-wide main dispatcher for frames in later
     // tests, whose main thread then never idles.
-    val windows = WindowManagerGlobal.getInstance()
-    @Suppress("UNCHECKED_CAST")
-    (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>)
-        .toList().forEach { windows.removeView(it, true) }
+    closeWindows()
     stopKoin()
     Timber.uprootAll()
     BouncerVersionCheck::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
@@ -43,6 +40,21 @@
     (CoroutineDebouncer::class.java.getDeclaredField("jobs").apply { isAccessible = true }.get(productCache) as MutableMap<*, *>).clear()
     // Vault keeps each space's database JVM-wide: the next test's app syncs its content afresh, as a new install does
     (Vault::class.java.getDeclaredField("SQLITE_HELPERS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+}
+
+/**
+ * Closes every open window, the oldest first. Closing a screen's window disposes its composition,
+ * which closes the dialogs and popups the composition shows: their windows are gone before their
+ * turn comes, and removeView throws for a view that is no longer there.
+ */
+private fun closeWindows() {
+    val windows = WindowManagerGlobal.getInstance()
+    // the live list, which shrinks as windows close
+    @Suppress("UNCHECKED_CAST")
+    val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>
+    views.toList().forEach { view ->
+        if (view in views) windows.removeView(view, true)
+    }
 }
 
 /**
